The 8-bit, 24-bit and 32-bit to 16-bit converter assumes that every queued input buffer holds whole samples. When a buffer ends partway through a 3-byte or 4-byte sample, queueInput reads past the buffer's limit and throws, and the samples already converted in that call are lost. Callers should be able to split the stream at any byte boundary. The bytes of an unfinished sample should be kept and joined with the next input. A flush, a format change or the end of the stream should drop them, so stale bytes never end up in later output.

Today queueInput works out the output length from the input length with one switch. Then a second switch walks the input in steps of 1, 4 or 3 bytes and copies the chosen bytes of each group. The 24-bit branch gives `(size / 3) * 2` output bytes and the 32-bit branch gives `size / 2`. The loops do not follow those sizes. They run while `i < limit` and read `byteBuffer.get(i + 1)`, `get(i + 2)` or `get(i + 3)` with no check that the whole group lies before the limit.

When the input length is a whole number of samples this works. When it is not, the last group is short and the absolute `get` reaches an index at or past the limit. Take a 24-bit input of 4 bytes. The first group reads offsets 1 and 2. The loop then moves to offset 3, which is still below the limit, and reads offset 4, which equals the limit, so `get` throws IndexOutOfBoundsException. A 32-bit input of 6 bytes fails the same way: after the first group, `i` is offset 4 and `get(i + 2)` is offset 6. I checked the remainders, and any input whose length is not a multiple of the sample size reaches an index at or past the limit in these two encodings. The 8-bit path cannot fail like this because its samples are one byte.

The exception happens before `byteBuffer.position(byteBuffer.limit())` and before the flip. The caller gets an exception, the input position does not move, and the partly written scratch buffer is left in an odd state. The class comment says the processor accepts queued byte buffers, and nothing says they must be sample-aligned. A caller that cuts a 24-bit stream into fixed-size chunks, for example 4096 bytes, which is not a multiple of 3, will crash. So the processor itself has to handle samples that are split across calls.

I see three ways to do that. The first is to reject misaligned input up front with a clear exception. That only changes the error and still pushes alignment onto every caller. The second is to leave the tail unconsumed by setting the input position to the start of the partial sample. That breaks the rule that the whole input counts as consumed in one call, which callers probably rely on. The third is to keep the tail inside the processor and finish the sample when more bytes arrive. That is what a streaming converter should do, and it keeps the consume-everything contract. I take the third.

The state is a small byte array, `pendingBytes`, and a count, `pendingSize`. The array is sized 4, the largest input sample. Between calls at most three bytes are held. I make both fields public, because every other field here is public and that is the file's style.

To avoid two parallel switches I move the encoding-to-size mapping into a helper, `getInputSampleSize`. It returns 1 for encoding 3, 4 for 1073741824 and 3 for Integer.MIN_VALUE, and it throws IllegalStateException for anything else. queueInput calls it first, so encoding 0 or 2 still throws the same exception as before, and still before anything changes.

The sample count is `(pendingSize + size) / inputSampleSize`, and the output size is twice that. With nothing held back this matches the old sizes: 12 bytes give 24, 6 or 8, so that comment still holds once it says "when no bytes are held back". It also gives the right size for misaligned input, where the old 32-bit formula `size / 2` did not match the bytes the loop wrote.

For the conversion, every input byte goes through `pendingBytes`. For each sample the loop tops up the array from the input until it holds a full sample, writes two output bytes, and resets the count. After the last full sample, the remaining input bytes are copied into the array, and they always make less than one sample. Routing every byte through the array costs one extra copy per byte. In return there is one code path instead of a special first-sample path plus the old direct loops. The per-byte absolute `get` is already the cost model of this method, so one array store is a small addition.

The byte choice moves into a helper, `writeOutputSample`, and stays exactly as before: zero, then the byte minus 128, for 8-bit; offsets 2 and 3 for 32-bit; offsets 1 and 2 for 24-bit. The existing comments on each case move with it.

The held-back bytes also have to be dropped at the right times. In configure, when the format really changes, the bytes belong to the old sample size and must not be joined with input in the new format, so `pendingSize` is reset next to the new fields. When the same format is passed again, configure returns false early and keeps them, which is right because nothing changed. flush marks a discontinuity, so it clears them too. reset calls flush and gets this for free. queueEndOfStream clears them because a sample that is cut off at the end of the stream can never be finished. isEnded still depends only on the end flag and the output identity, and I leave it alone.

A worked example with 24-bit input, starting empty, queued as the 4 bytes a, b, c, d. Before the change: b and c are written, then `get` at the limit throws IndexOutOfBoundsException, and the input position stays where it was. After the change: one sample, output b, c, and d is held with `pendingSize` 1. Queuing e, f next gives `(1 + 2) / 3` = 1 sample. The array holds d, e, f, the output is e, f, and nothing is held back. With 32-bit input of 6 bytes the old code throws. The new code outputs bytes 2 and 3 and holds bytes 4 and 5.

One edge case changes visibly. An input shorter than a sample, such as one 32-bit byte, now gives a zero-length output buffer that is still the scratch object, not the empty-buffer constant. That is the same thing that already happens today for an empty input. isEnded stays false until getOutput takes it, just as for an empty input, so I keep that behaviour rather than invent a new rule. Aligned input gives byte-for-byte the same output as before. The capacity check and the flip are unchanged.

The comments need updating. The class header should say that partial samples are held back and that flush drops them. The "whole input counts as consumed" comment should mention where the tail goes. The conversion comment should explain that every byte passes through the held-back array.

Tests should cover these cases. Misaligned 24-bit and 32-bit input split over two calls must give the same output as the joined input. A flush between the halves must drop the tail. A configure to a new format must drop it, while configure with the same format must keep it. queueEndOfStream must not let a stale tail leak into input queued after a later flush. Aligned input must still match the old results: 0xFF becomes 0, 127 in 8-bit, and the offset bytes are kept in order for 24-bit and 32-bit.

@@ -1,9 +1,10 @@
 /*
  * Converts queued byte buffers in three accepted input encodings into two output bytes per sample;
  * encoding 2 is also accepted but leaves isActive false. configure records the format, queueInput
- * fills a reused direct buffer, and getOutput hands that buffer over once. isEnded becomes true
- * after queueEndOfStream once the last output has been taken. flush drops pending output and the
- * end flag, and reset also forgets the format and the buffer.
+ * fills a reused direct buffer, and getOutput hands that buffer over once. Input may end partway
+ * through a sample; those bytes are held back and joined with the next queued input. isEnded
+ * becomes true after queueEndOfStream once the last output has been taken. flush drops pending
+ * output, held-back bytes and the end flag, and reset also forgets the format and the buffer.
  */
 package app.graph;
 
@@ -17,6 +18,10 @@
     public int encoding = 0;
     public ByteBuffer buffer;
     public ByteBuffer outputBuffer = buffer = AudioProcessor.EMPTY_BUFFER;
+    // Bytes of an input sample that is not complete yet. Sized for the largest input sample; at
+    // most three bytes are held between queueInput calls.
+    public final byte[] pendingBytes = new byte[4];
+    public int pendingSize;
 
     @Override
     public int getOutputChannelCount() {
@@ -38,6 +43,8 @@
         this.sampleRateHz = sampleRateHz;
         this.channelCount = channelCount;
         this.encoding = encoding;
+        // Held-back bytes belong to the previous format and cannot be joined with new input.
+        this.pendingSize = 0;
         // Encoding 2 is not converted here, so the scratch buffer is replaced by the empty buffer.
         if (encoding == 2) {
             this.buffer = AudioProcessor.EMPTY_BUFFER;
@@ -53,25 +60,17 @@
 
     @Override
     public void queueInput(ByteBuffer byteBuffer) {
-        int resampledSize;
+        int inputSampleSize = getInputSampleSize(this.encoding);
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         int size = limit - position;
-        switch (this.encoding) {
-            case 3:
-                // Output length per input length: one byte becomes two, four become two, and three
-                // become two. For example, 12 input bytes give 24, 6 or 8 output bytes.
-                resampledSize = size + size;
-                break;
-            case 1073741824:
-                resampledSize = size / 2;
-                break;
-            case Integer.MIN_VALUE:
-                resampledSize = (size / 3) * 2;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        // Bytes held back from the previous call are counted first, so a sample split between two
+        // calls is converted once its last byte arrives.
+        int sampleCount = (this.pendingSize + size) / inputSampleSize;
+        // Output length per input length: one byte becomes two, four become two, and three
+        // become two. For example, when no bytes are held back, 12 input bytes give 24, 6 or 8
+        // output bytes.
+        int resampledSize = sampleCount * 2;
         // The direct buffer is reused when it is large enough. Because outputBuffer is that same
         // object, output taken from getOutput must be consumed before the next queueInput clears
         // and overwrites it.
@@ -80,42 +79,64 @@
         } else {
             this.buffer.clear();
         }
-        // Converts the input samples to 16-bit output samples.
-        switch (this.encoding) {
-            case 3:
-                for (int i = position; i < limit; i++) {
-                    this.buffer.put((byte) 0);
-                    // Each byte becomes a zero byte followed by the byte shifted down by 128. For
-                    // example, input 0xFF gives 0x00 and then 127, and input 0x00 gives 0x00 and
-                    // then -128.
-                    this.buffer.put((byte) ((byteBuffer.get(i) & 255) - 128));
-                }
-                break;
-            case 1073741824:
-                for (int i = position; i < limit; i += 4) {
-                    // From each group of four bytes, only the bytes at offsets 2 and 3 are kept,
-                    // in input order.
-                    this.buffer.put(byteBuffer.get(i + 2));
-                    this.buffer.put(byteBuffer.get(i + 3));
-                }
-                break;
-            case Integer.MIN_VALUE:
-                for (int i = position; i < limit; i += 3) {
-                    // From each group of three bytes, only the bytes at offsets 1 and 2 are kept,
-                    // in input order.
-                    this.buffer.put(byteBuffer.get(i + 1));
-                    this.buffer.put(byteBuffer.get(i + 2));
-                }
-                break;
-            default:
-                throw new IllegalStateException();
+        // Converts the input samples to 16-bit output samples. Every input byte passes through
+        // pendingBytes, which starts with any bytes held back from the previous call.
+        int inputIndex = position;
+        for (int sample = 0; sample < sampleCount; sample++) {
+            while (this.pendingSize < inputSampleSize) {
+                this.pendingBytes[this.pendingSize++] = byteBuffer.get(inputIndex++);
+            }
+            writeOutputSample();
+            this.pendingSize = 0;
         }
-        // The whole input counts as consumed in one call.
+        // A trailing partial sample is kept for the next call instead of being read past the limit.
+        while (inputIndex < limit) {
+            this.pendingBytes[this.pendingSize++] = byteBuffer.get(inputIndex++);
+        }
+        // The whole input counts as consumed in one call; a trailing partial sample now lives in
+        // pendingBytes.
         byteBuffer.position(byteBuffer.limit());
         // Flipping sets the limit to the bytes written and the position to zero, so the reader
         // starts at the first converted byte.
         this.buffer.flip();
         this.outputBuffer = this.buffer;
+    }
+
+    private static int getInputSampleSize(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 1073741824:
+                return 4;
+            case Integer.MIN_VALUE:
+                return 3;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    private void writeOutputSample() {
+        switch (this.encoding) {
+            case 3:
+                this.buffer.put((byte) 0);
+                // The byte becomes a zero byte followed by the byte shifted down by 128. For
+                // example, input 0xFF gives 0x00 and then 127, and input 0x00 gives 0x00 and then
+                // -128.
+                this.buffer.put((byte) ((this.pendingBytes[0] & 255) - 128));
+                break;
+            case 1073741824:
+                // Of the four bytes, only the bytes at offsets 2 and 3 are kept, in input order.
+                this.buffer.put(this.pendingBytes[2]);
+                this.buffer.put(this.pendingBytes[3]);
+                break;
+            case Integer.MIN_VALUE:
+                // Of the three bytes, only the bytes at offsets 1 and 2 are kept, in input order.
+                this.buffer.put(this.pendingBytes[1]);
+                this.buffer.put(this.pendingBytes[2]);
+                break;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     @Override
@@ -136,14 +157,18 @@
 
     @Override
     public void queueEndOfStream() {
+        // A partial sample left at the end of the stream can never be completed, so it is dropped.
+        this.pendingSize = 0;
         this.inputEnded = true;
     }
 
     @Override
     public void flush() {
-        // Keeps the format and the scratch buffer, unlike reset.
+        // Keeps the format and the scratch buffer, unlike reset, but drops held-back bytes because
+        // input after a flush does not continue the earlier samples.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        this.pendingSize = 0;
     }
 
     @Override
